On the payment screen, every order update discards the ticket panel and builds a new one, even when nothing about the ticket has changed. The order is fetched again on each return from the offers screen, so a customer who looks at the offers and backs out without choosing one still gets a rebuilt ticket, and anything that panel held is lost.

Keep the existing ticket in place while its block code, bill figures and selected offer are unchanged. Any change in those must still bring a fresh ticket. Separate food orders and the offer tab must behave as they do today.

The observer on `viewModel.orderData` decides two things on every emission: whether the ticket panel shows, and whether the offer tab shows. For an order that is not a separate food order, it makes the `ticketFragment` container visible and then always runs a `replace` with `TicketFragment.newInstance(viewModel.blockCode)`. Nothing compares the new emission with the ticket that is already in the container, so each emission costs a full teardown and rebuild of that fragment.

The frequency matters because the order is fetched again after every visit to the offers screen. That fetch probably ends in a new `orderData` value even when the server sends back the same order. A customer who opens the offers and goes back therefore sees the ticket replaced for no reason. Any view state inside `TicketFragment`, such as a scroll position, goes with the old instance.

Take an order with block code "B1", a bill total of 420.0, 2 seats, a transaction value of 400.0 and no offer applied. If it is emitted twice, the present lines commit two `replace` transactions and create two `TicketFragment` instances. With the new lines, the first emission finds `shownTicket` null, commits one transaction and remembers those five values. The second emission builds an equal `TicketContent`, so `updateTicketPanel` returns after setting the visibility and the first instance stays.

Comparing the block code alone would be the smallest check, but I do not trust it. The bill of one booking can change while its block code stays the same, and I do not know whether `TicketFragment` observes the order itself or reads it once when it is created. If it reads once, a check on the block code alone would leave an old price on the payment screen, which is worse than a needless rebuild. That is why the comparison also covers the bill total, the seat count, the transaction value and the selected offer.

The three bill figures are a natural choice because `startPaymentOffersActivity` already reads them from the same order, with the same fallbacks of 0.0, 0 and 0.0. I move those reads into `currentTicket()` and let the intent take its extras from the result. The keys and the values sent to `PaymentOffersActivity` stay as they are, and there is one definition of each figure instead of two that could drift apart.

The selected offer belongs in the comparison because choosing one may alter what the ticket should say even before the bill total moves. `currentTicket()` takes `selectedOfferName` only when `isOfferApplied` is true, and null otherwise. This is the same condition under which the selected-offer row is shown. If the customer picks an offer called "FLAT50" on the order above, the next emission compares "FLAT50" with null, the two values differ, and the ticket is rebuilt once.

Comparing the whole order object would look simpler, but it depends on how the order model defines equality. If the model compares by identity, every fetch would look like a change and nothing would improve. A small data class of plain values gives a comparison I can reason about from this code. Its limit is that a change touching none of the five values keeps the current ticket. Whether `TicketFragment` shows something else that can change on its own still has to be checked before this goes in.

Another approach is to ask the fragment manager what currently sits in `R.id.ticketFragment`. The transaction goes through `fragmentManager`, which is the manager that holds this fragment, not a child manager. A `TicketFragment` left from an earlier payment screen could still be registered there under the same container id, with its view attached to a container that no longer exists. Trusting that lookup could leave a new screen with an empty panel. Moving to a child manager would avoid this, but it would change the ticket's parent, which is more than this needs.

A field on the fragment avoids that trap, provided it lives exactly as long as the view. `shownTicket` starts as null and is cleared in `onDestroyView`, so each new view commits its own ticket on the first non-separate emission, as happens now. This matters because `PaymentActivity` creates this fragment in two places and `FnBFragment` swaps a new one into `payment_activity_container`. Every new instance begins with a null field and therefore never inherits a claim about a container it does not own.

The order of work inside the observer needs care. Today the `replace` is requested before the session's offers are stored in `OfferUtil`, but `commit()` only schedules the transaction, so the new ticket is created after the observer has finished. If storing the offers affects the selection, a comparison taken before that step would describe a state the ticket never saw. I therefore update the ticket panel after the offers are stored, and the offer tab after that. Both panels still change within the same observer call.

Separate food orders keep their present result. `isSeparateFnBOrder` is evaluated once and passed to both methods, where the old lines call it in each condition. For a separate order with three stored offers, the old lines set the ticket panel and the offer tab to `GONE`, and the new methods do the same. In that case `updateTicketPanel` returns before comparing anything and leaves `shownTicket` alone. If a later emission is not separate, the ticket reappears as it was when its content still matches, and is rebuilt when it does not.

The offer tab should not share the early return. Its rule stays the same: stored offers must exist and the order must not be separate. `updateOfferTab` still calls `updateSelectedOfferData()` whenever the tab is visible, so the selected-offer row is redrawn on each such emission even when the ticket is kept. The stored offers can change without affecting the ticket's five values, and skipping the tab in that case would show stale offers.

Each of the two decisions gets its own method because the ticket rule now carries state and the tab rule does not. Both methods look up their view through `requireView()`, which stays valid because the observer that calls them is bound to `viewLifecycleOwner`. `updateTicketPanel` carries the `DEPRECATION` suppression, since the use of `fragmentManager` moves there from the observer.

A test should emit the same order twice and assert that the `TicketFragment` in the container is the same instance afterwards. It should then change the bill total from 420.0 to 370.0, and separately apply an offer, and expect a new instance each time. A third case should go from a normal order to a separate one and back, checking the visibility at each step. The last should destroy and recreate the view and expect a ticket in the new panel, because forgetting to clear `shownTicket` would fail exactly there.

@@ -2,7 +2,8 @@
  * Shows the payment screen for the order held in the activity-scoped OrderViewModel. Once the
  * activity exists, it observes the order data. When isSeparateFnBOrder holds for the view model's
  * fbId, it hides the ticket panel; otherwise it shows the panel and swaps in a TicketFragment for
- * the block code. It also stores the session's filtered offers in the OfferUtil singleton, which
+ * the block code, unless the one already there was built from the same block code, bill figures and
+ * selected offer. It also stores the session's filtered offers in the OfferUtil singleton, which
  * decides whether the offer tab shows. Tapping the offer card opens PaymentOffersActivity for a
  * result, and on return the order is fetched again and the selected-offer row is redrawn from
  * OfferUtil. Payment option picks go straight to the host activity, which onAttach requires to be
@@ -50,6 +51,12 @@
     private lateinit var paymentOptionListener: PaymentOptionListener
     private lateinit var viewModel: OrderViewModel
 
+    /**
+     * What the TicketFragment in the current view's panel was built from, or null while that view
+     * has none.
+     */
+    private var shownTicket: TicketContent? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,16 +75,7 @@
             // Tied to viewLifecycleOwner, so the body runs on each orderData emission only while
             // this fragment's view exists, which keeps the requireView calls valid.
             viewModel.orderData.observe(viewLifecycleOwner, Observer { orderData ->
-                if (orderData.isSeparateFnBOrder(viewModel.fbId)) {
-                    requireView().findViewById<FrameLayout>(R.id.ticketFragment).visibility =
-                            View.GONE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.ticketFragment).visibility =
-                            View.VISIBLE
-                    fragmentManager?.beginTransaction()
-                            ?.replace(R.id.ticketFragment, TicketFragment.newInstance(viewModel.blockCode))
-                            ?.commit()
-                }
+                val isSeparateOrder = orderData.isSeparateFnBOrder(viewModel.fbId)
                 // A missing layout response, session or offers list falls back to an empty list
                 // rather than null.
                 val offers = orderData.layoutResponseData?.session?.offers ?: arrayListOf()
@@ -87,14 +85,10 @@
                     OfferUtil.getInstance()
                             .offers = OffersUtil.filterOffersBySalesChannelAndSalesPlatform(offers.toOffers())
                 }
-                // The tab needs both stored offers and a non-separate order; for example, a
-                // separate order with three offers still hides the tab.
-                if (UIUtils.isListNotEmpty(OfferUtil.getInstance().offers) && !orderData.isSeparateFnBOrder(viewModel.fbId)) {
-                    requireView().findViewById<ConstraintLayout>(R.id.offerTab).visibility = View.VISIBLE
-                    updateSelectedOfferData()
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.offerTab).visibility = View.GONE
-                }
+                // Both run after the offers are stored, so they see the same OfferUtil state as a
+                // TicketFragment created once this observer has finished.
+                updateTicketPanel(isSeparateOrder)
+                updateOfferTab(isSeparateOrder)
             })
             requireView().findViewById<CardView>(R.id.cardViewOfferContainer)
                     .setOnClickListener { startPaymentOffersActivity() }
@@ -115,6 +109,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty panel and needs a TicketFragment of its own.
+        shownTicket = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the ticket panel for a separate order. Otherwise shows it, and replaces its
+     * TicketFragment only when the content differs from what the present one was built from.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTicketPanel(isSeparateOrder: Boolean) {
+        val ticketPanel = requireView().findViewById<FrameLayout>(R.id.ticketFragment)
+        if (isSeparateOrder) {
+            ticketPanel.visibility = View.GONE
+            return
+        }
+        ticketPanel.visibility = View.VISIBLE
+        val ticket = currentTicket()
+        if (ticket == shownTicket) {
+            return
+        }
+        fragmentManager?.beginTransaction()
+                ?.replace(R.id.ticketFragment, TicketFragment.newInstance(viewModel.blockCode))
+                ?.commit()
+        shownTicket = ticket
+    }
+
+    private fun updateOfferTab(isSeparateOrder: Boolean) {
+        val offerTab = requireView().findViewById<ConstraintLayout>(R.id.offerTab)
+        // The tab needs both stored offers and a non-separate order; for example, a separate
+        // order with three offers still hides the tab.
+        if (UIUtils.isListNotEmpty(OfferUtil.getInstance().offers) && !isSeparateOrder) {
+            offerTab.visibility = View.VISIBLE
+            updateSelectedOfferData()
+        } else {
+            offerTab.visibility = View.GONE
+        }
+    }
+
+    private fun currentTicket(): TicketContent {
+        val offerUtil = OfferUtil.getInstance()
+        val orderBills = viewModel.orderData.value?.orderBills
+        // Missing order data gives 0.0 or 0, so each figure always has a value.
+        return TicketContent(
+                blockCode = viewModel.blockCode,
+                selectedOfferName = if (offerUtil.isOfferApplied) offerUtil.selectedOfferName else null,
+                billTotal = orderBills?.bill?.total ?: 0.0,
+                numberOfSeats = orderBills?.getSeatItems()?.size ?: 0,
+                transactionValue = orderBills?.getTransactionValue() ?: 0.0
+        )
+    }
+
     private fun updateSelectedOfferData() {
         // Reads only OfferUtil's singleton state, not the order data.
         if (OfferUtil.getInstance().isOfferApplied) {
@@ -148,9 +195,10 @@
         intent.putExtra("sessionId", viewModel.sessionId)
         intent.putExtra("blockCode", viewModel.blockCode)
         // Missing order data sends 0.0 or 0, so each extra is always present.
-        intent.putExtra("billTotal", viewModel.orderData.value?.orderBills?.bill?.total ?: 0.0)
-        intent.putExtra("numberOfSeats", viewModel.orderData.value?.orderBills?.getSeatItems()?.size ?: 0)
-        intent.putExtra("transactionValue", viewModel.orderData.value?.orderBills?.getTransactionValue() ?: 0.0)
+        val ticket = currentTicket()
+        intent.putExtra("billTotal", ticket.billTotal)
+        intent.putExtra("numberOfSeats", ticket.numberOfSeats)
+        intent.putExtra("transactionValue", ticket.transactionValue)
         startActivityForResult(intent, PAYMENT_OFFERS_REQUEST_CODE)
     }
 
@@ -165,4 +213,16 @@
         }
 
     }
+
+    /**
+     * The values that call for a new TicketFragment when any of them changes. The offer name is
+     * null while no offer is applied.
+     */
+    private data class TicketContent(
+            val blockCode: String?,
+            val selectedOfferName: CharSequence?,
+            val billTotal: Double,
+            val numberOfSeats: Int,
+            val transactionValue: Double
+    )
 }
